On the forgotten-password screen, pressing submit reports only the first field that is wrong. Someone who enters a short password, leaves the confirmation empty and forgets the code sees one error and fixes it. On the next press they see the second error, then the third. Each press hides the rest.

Submit should check every field on every press and show all the errors together. It should still send nothing until everything passes. When all fields are valid, the email and WhatsApp requests must be exactly what they are today.

Today the submit case runs its checks as a chain. Step 1 checks the trimmed password length and writes `password_invalid` into `countdownText`. Step 2 compares `confirmPasswordInput` with `passwordInput` and uses `sendCodeText` and `codeLayout`. Step 3 requires a non-blank code in `phoneInput` and uses `errorText`. Step 4 depends on `tabPosition`. On tab 0 it calls `fragment.validateInput()`. On any other tab it requires a non-blank `inviteInput` and uses `hintText`. Each step either sets its own boolean and is followed at once by an `if (!...) break;`, or, on tab 0, calls `validateInput()` directly inside such an if. The case is braced, so that break leaves the whole switch and nothing after it runs.

That is the cause. The steps do not depend on each other for their checks, but the breaks between them mean a failure in an early step stops every later step from running. The later errors are never shown. The header comment says so directly: the checks stop at the first failure.

The steps write to different views. Step 1 uses `countdownText`, step 2 uses `sendCodeText` and the `codeLayout` background, step 3 uses `errorText`, and the WhatsApp step uses `hintText`. So running all of them in one press cannot make one message overwrite another, and each view can show its own error at the same time. This is what makes the change safe. If two steps shared a view, the last one to run would hide the earlier message, and I would have to think about priority.

I will run every step unconditionally and keep its boolean. I will then test the combined result once, before any request is built. The break after step 1 goes away, and its comment about skipping every later step becomes a short note that every step still runs. The break after step 2 goes away too. The break after step 3 is replaced by the tab-dependent step 4 and then one combined check: if any of `isValid`, `pwValidated`, `codeValidated` or the new tab-step result is false, it breaks, as before, with nothing sent.

Step 4 needs the most thought. On tab 0, `validateInput()` used to sit inside the email branch, after the code had already been read. On other tabs, the `inviteInput` check sat just before the WhatsApp request. Both have to move ahead of the combined check, or a wrong address or blank number would still be reported only after everything else passed. That would rebuild the same staircase one level down. So I compute one boolean with an if on `tabPosition`. Tab 0 takes the result of `validateInput()`. Other tabs run the same `inviteInput` test as today, with the same `empty_whatsapp_code` text and the same VISIBLE and GONE handling of `hintText`.

The old checks inside the request branches then become redundant, so I remove them. The email branch no longer calls `validateInput()` a second time. This matters because that method probably shows its own error and may do more, so calling it twice per press would be at best wasteful. The old `whatsAppCodeValidated` block before the WhatsApp request goes too, and a comment notes that step 4 already covered `inviteInput`.

The reads of `newPassword` and `code` also move. `newPassword` was read right after step 2, under a comment saying step 1 had already guaranteed 5 to 20 characters. Once the breaks are gone, that comment would be false where it stands. I read both values after the combined check instead, where the guarantee holds again, and I reword the comment to say the length holds once every step has passed. The values are the same as before, because the same trimmed text is read from the same fields, just later.

Another way would be to leave the breaks in place and reorder the steps, but the fields have no natural order that fixes anything. Someone who gets the first field wrong would still miss the others. A different approach would collect the messages and show them in one toast or popup, as `contact_us` already does with `XPopupUtil`. That would ignore the per-field views the layout already provides and would change how errors look on this screen. Using the existing views keeps every message where it appears today.

Here is a worked example on tab 0. The password is "abcd", the confirmation is blank, and `phoneInput` is blank. Today step 1 finds length 4, which is below 5. `countdownText` becomes visible with `password_invalid`, the break fires, and nothing else changes on screen. With the new lines the same `password_invalid` appears. Step 2 sees the blank confirmation and shows `confirm_password` in `sendCodeText`, with `codeLayout` switched to `bg_edit_toolbar`. Step 3 shows `email_code_hint` in `errorText`, and `validateInput()` runs on the address. Then the combined check breaks, so no request is sent and `loading` is untouched.

On the success path nothing should differ. Take tab 1 with a 6-character password, a matching confirmation, code "123456", `verificationCode` "1" and `inviteInput` "2345". Today and after the change, the map holds `whatsapp` "12345", `verify_code` "123456" and `new_password` in that order. `loading` is set to true, and the request goes to "gc/user/updatepasswordbywhatsapp" with `ForgetPasswordSubmitCallback`. The email path keeps `email`, `verify_code` and `new_password`, the `updatePasswordByEmail` call and `ForgetPasswordModifyCallback`. Keys, order, endpoints and callbacks stay as they are, so the server sees no difference.

There is one subtle case. A password of "abcd" typed the same way in both fields now passes step 2 and restores `bg_edit`, even though step 1 fails. That is correct, because the two fields do match, and step 1 still blocks the request. It also hides the confirmation error, which would otherwise mislead the user. Another case: if a step has passed but a later one fails, the views from the passing steps are set to GONE on the same press. So fixing one field clears its message at the next press, even when another field is still wrong. Under the chain, a passing step's error was cleared too, but only when the chain reached that step.

The header comment changes to describe the new behaviour: every check runs, each shows its own error, and nothing is sent if any failed. The send_code case has its own silent breaks, but it is a separate action with a single field per tab, and this task is about submit, so I leave it alone. The back, contact and country-code cases are untouched.

A test should press submit with several fields invalid at once and assert that each error view is visible with its own text and that no request is made, so `loading` stays unset. It should then fix one field at a time and check that that field's view goes GONE while the others stay. On tab 0 it should check that `validateInput()` is called exactly once per press. On both tabs, with everything valid, it should check that the request body and endpoint match today's.

The fragment itself needs no change: it still registers this observer on `clickId` with `new ForgetPasswordClickObserver(this)`, and the constructor and `onChanged` signature stay the same. Only the order and the conditions of the checks inside the submit case change.

@@ -1,7 +1,8 @@
 /*
  * Handles the observed click ids of the forgotten-password fragment, but only when a network is
- * available. Submit runs a chain of field checks, each showing its own error view, and stops at
- * the first failure. It then sends an email or a WhatsApp reset request depending on
+ * available. Submit runs every field check, each showing its own error view, and sends nothing
+ * if any of them failed, so one press reveals every field error at once. Otherwise it sends an
+ * email or a WhatsApp reset request depending on
  * fragment.tabPosition. Send code asks the server for the account's security info or for a
  * WhatsApp code, then starts the fragment's countdown timer. Every request goes through the
  * fragment's ForgetPasswordFViewModel with a signed form body and a callback for each endpoint.
@@ -75,11 +76,8 @@
                         ((ForgetPasswordBindingBase) this.fragment.binding).countdownText.setText(this.fragment.getResources().getString(R.string.password_invalid));
                         isValid = false;
                     }
-                    // A break inside this braced case leaves the whole switch, so a failed step
-                    // skips every later step, the request and the timer.
-                    if (!isValid) {
-                        break;
-                    }
+                    // A failed step does not stop the checks. Every step below still runs and
+                    // shows its own error, and the combined result is tested once all are done.
 
                     // Step 2: the trimmed confirmPasswordInput text must equal passwordInput's
                     // trimmed text. A blank or different value shows confirm_password in
@@ -110,14 +108,6 @@
                             pwValidated = false;
                         }
                     }
-                    if (!pwValidated) {
-                        break;
-                    }
-
-                    // Reads the same field as step 1, which already holds 5 to 20 characters at
-                    // this point.
-                    String newPassword = TextHelper.getTrimmedText(((ForgetPasswordBindingBase) this.fragment.binding).passwordInput);
-
                     boolean codeValidated;
                     // Step 3: the verification code is read from phoneInput and must not be blank.
                     // If it is, errorText shows email_code_hint.
@@ -131,18 +121,36 @@
 
                         codeValidated = true;
                     }
-                    if (!codeValidated) {
+                    // Step 4 depends on the tab. Tab 0 resets by email, so fragment.validateInput()
+                    // must pass for the address in codeInput. Any other tab resets by WhatsApp, so
+                    // inviteInput must not be blank, or hintText shows empty_whatsapp_code.
+                    boolean targetValidated;
+                    if (this.fragment.tabPosition == 0) {
+                        targetValidated = this.fragment.validateInput();
+                    } else if (TextUtils.isEmpty(((ForgetPasswordBindingBase) this.fragment.binding).inviteInput.getText().toString().trim())) {
+                        ((ForgetPasswordBindingBase) this.fragment.binding).hintText.setVisibility(View.VISIBLE);
+                        ((ForgetPasswordBindingBase) this.fragment.binding).hintText.setText(this.fragment.getResources().getString(R.string.empty_whatsapp_code));
+
+                        targetValidated = false;
+                    } else {
+                        ((ForgetPasswordBindingBase) this.fragment.binding).hintText.setVisibility(View.GONE);
+
+                        targetValidated = true;
+                    }
+
+                    // A break inside this braced case leaves the whole switch, so any failed step
+                    // skips the request.
+                    if (!isValid || !pwValidated || !codeValidated || !targetValidated) {
                         break;
                     }
 
+                    // Reads the same field as step 1, which holds 5 to 20 characters once every
+                    // step has passed.
+                    String newPassword = TextHelper.getTrimmedText(((ForgetPasswordBindingBase) this.fragment.binding).passwordInput);
                     String code = TextHelper.getTrimmedText(((ForgetPasswordBindingBase) this.fragment.binding).phoneInput);
 
-                    // Tab 0 resets by email. codeInput supplies the address sent as "email", and
-                    // fragment.validateInput() must also pass, or nothing is sent.
+                    // Tab 0 resets by email. codeInput supplies the address sent as "email".
                     if (this.fragment.tabPosition == 0) {
-                        if (!this.fragment.validateInput()) {
-                            break;
-                        }
                         String email = TextHelper.getTrimmedText(((ForgetPasswordBindingBase) this.fragment.binding).codeInput);
                         ForgetPasswordFViewModel viewModel = (ForgetPasswordFViewModel) this.fragment.viewModel;
                         // LinkedHashMap keeps the keys in the order they are put when
@@ -159,20 +167,8 @@
                         break;
                     }
 
-                    // Any other tab resets by WhatsApp. inviteInput must not be blank, or hintText
-                    // shows empty_whatsapp_code and no request is made.
-                    boolean whatsAppCodeValidated = true;
-                    if (TextUtils.isEmpty(((ForgetPasswordBindingBase) this.fragment.binding).inviteInput.getText().toString().trim())) {
-                        ((ForgetPasswordBindingBase) this.fragment.binding).hintText.setVisibility(View.VISIBLE);
-                        ((ForgetPasswordBindingBase) this.fragment.binding).hintText.setText(this.fragment.getResources().getString(R.string.empty_whatsapp_code));
-
-                        whatsAppCodeValidated = false;
-                    } else {
-                        ((ForgetPasswordBindingBase) this.fragment.binding).hintText.setVisibility(View.GONE);
-                    }
-                    if (!whatsAppCodeValidated) {
-                        break;
-                    }
+                    // Any other tab resets by WhatsApp. Step 4 has already made sure inviteInput
+                    // is not blank.
 
                     // The WhatsApp number is fragment.verificationCode with the typed digits
                     // appended. For example, "1" and "2345" give "12345".
